The six-month follow-up screen asks "请问是否对当前内容进行保存?" every time the user leaves while the form is editable, even if nothing has been touched. A new record therefore triggers the prompt when the user backs out at once, and answering "确认保存" posts an empty record to the server. The same happens for an existing record opened for editing and left unchanged. Leaving should ask about saving only when the form really differs from what was loaded, or from the blank form for a new record. Otherwise the screen should simply close.

Leaving the screen goes through finishActivity, from both the close button and the back key. That method looks only at sfkybj: when it is 1 it builds a DialogYesAndNo asking whether to save, and otherwise it calls finish. sfkybj becomes 1 as soon as a "xz" record opens or the edit button is first tapped in read-only mode. So the prompt follows the mode, not the content of the form. A user who opens a new form and changes their mind, or taps edit and then decides not to change anything, still gets the dialog. If they accept, baoCun posts whatever the boxes hold.

For a blank new form that post has real consequences. With no box ticked, baoCun sets review 1 and puts a 1 into isRequireList. Complication and readmissionTreatment become 1 without adding anything, because neither cbZysfcShi nor cbBfzYou is checked. Every field of the three beans is 0, regularReviewInterventions is 1, and required comes out 0, since the list holds no 2 and review yes is not ticked. The create endpoint then receives an empty record for the patient, and on a successful reply the activity returns result code 120 with the new uuid. The user never meant to make that record. The cause is simply that nothing in the file knows whether the form has changed.

What I need is a baseline of the form and a way to compare the current form with it. The most reliable description of the form already exists. baoCun turns every box and the text field into a Cyh6gysfxxDTO, and that object is exactly what would be sent. If I split the building of that object out of baoCun into its own method, buildDto, then serialising it with JSON.toJSONString gives one string for the whole form. Two such strings are equal exactly when a save would send the same payload. The remaining part of baoCun stays as the posting step, now taking its JSON from that shared helper.

Building the DTO has no side effects. It reads isChecked and getText, creates new beans, fills an isRequireList local and returns. Nothing touches views, fields or the network, so calling it whenever I need a comparison is safe. The only thing that moves out of the building part is the serialisation and the request. baoCun keeps the same URL, the same callback and the same message codes, so the save path sends byte-for-byte what it sends today.

I thought about tracking changes with the check listeners instead, setting a dirty flag whenever any box changes. The code itself argues against that. In handler case 1, the restore of a loaded record calls setChecked on boxes whose listeners are already attached, so those listeners fire during loading. Each pair's listener also unchecks the opposite box, which fires again. A flag set by listeners would be raised by the load itself, and I would have to clear it at the right moment and also cover the eleven cbFcnrbk boxes and the education boxes, which have no listeners at all. A flag would also stay raised when the user ticks a box and then unticks it again, even though nothing would differ on save. A snapshot comparison has none of these problems.

I also considered comparing against the server record rather than against the form. That is worse, because the form does not map one-to-one back to the record. When review is not 2, the handler leaves the review-content and treatment boxes untouched, but buildDto still writes those beans from the boxes. Comparing a rebuilt DTO with the raw record could report differences the user never made. Taking the baseline from the form itself, right after the restore, avoids that.

The baseline needs to be taken in two places. At the end of onCreate, after initView has attached the listeners and started any load, I take a snapshot of the form as it stands. For "xz" that is the blank form. For a record still loading it is the blank form too, but only for a moment, because initData's reply arrives later through handler. In handler case 1, after the last restore lines, the two cbDqfcgycs setChecked calls, I replace the snapshot with one of the restored form. If the load fails, case 0 only toasts and the blank baseline stays. Any box the user then ticks counts as a change, which is the right answer, because saving would then create or overwrite data.

finishActivity then asks about saving only when sfkybj is 1 and hasUnsavedChanges is true. When the mode is editable but the form equals its baseline, it falls through to the existing finish branch. The dialog text, both buttons, the baoCun call on "确认保存" and the plain finish on "不用了,谢谢" all stay as they are. The read-only branch is unaffected, since sfkybj 0 short-circuits before any comparison.

The edit button and btnSubmit are deliberately left alone. Tapping them while editing still calls baoCun unconditionally. An explicit save is a request the user made, and the activity probably has a caller that starts it and waits for result code 120 and the uuid. I do not want to change when that result is produced for an explicit save. The only caller-visible difference is that leaving an unchanged form now finishes with no result. That is the same outcome the caller already gets when the user answers "不用了,谢谢" today.

Two comments become false and need mending. In onCreate, the note says a new record leaves with a save prompt purely because sfkybj is 1. Now it prompts only once something has been filled in. The comment at the top of finishActivity says editing alone triggers the question. It now needs to mention the baseline comparison.

There are a few edge cases. If the user ticks cbQt, types text and then unticks it, the listener clears etQtzlfs and the treatment bean's ot goes back to 0. If the original record had no other treatment, the JSON matches the baseline again and no prompt appears, which is correct. If the record had text, the cleared box and the missing otherTreatment differ from the baseline and the prompt appears, which is also correct, because saving would drop that text. Whitespace typed into etQtzlfs passes TextUtils.isEmpty as non-empty and is copied into otherTreatment, so it counts as a change. Toggling review yes then no on a blank new form gives review 3 and complication 1, which differs from the blank baseline's review 1. The user did answer the question, so a prompt is justified. fastjson writes the same bean with the same values in the same field order, so equal forms serialise to equal strings.

Here is one example. A nurse opens a new form with flag "xz" and presses back immediately. Today the dialog appears, and "确认保存" posts review 1, required 0 and all-zero beans to the create URL. With the change, the current JSON equals the blank baseline, so finish runs at once and no request is made.

Here is another. An existing record loads with review 2, so cbZysfcShi is checked and the review-content boxes are restored. The user taps edit, ticks cbFcnrbk3 and presses back. The current JSON now has bloodChemistry 1 where the baseline had 0, so hasUnsavedChanges is true and the same dialog appears as today.

A test should pin down four behaviours. Backing out of an untouched new form finishes without a dialog or a network call. Backing out of a loaded record after entering edit mode without changes also finishes silently. Ticking and unticking the same plain box leaves no prompt. Any real change, including text in etQtzlfs, still brings up the dialog, and accepting it posts the same JSON that baoCun produced before.

@@ -184,6 +184,9 @@
     private OptionsPickerView pvCustomOptions;
     // 弹窗列表
     private ArrayList<String> tckList = new ArrayList<>();
+    // 表单基准快照：the form as last loaded (or blank for a new record), compared on leaving so
+    // an untouched form closes without asking to save.
+    private String formSnapshot;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so the
@@ -296,6 +299,9 @@
                         // For value 1 both expressions are false, leaving the pair unchecked.
                         cbDqfcgycsShi.setChecked(bean.getRegularReviewInterventions() == 2);
                         cbDqfcgycsFou.setChecked(bean.getRegularReviewInterventions() == 3);
+                        // The restored form becomes the baseline, so leaving without touching it
+                        // closes without asking to save.
+                        formSnapshot = currentFormJson();
                     } else {
                         // On a failed status the server's msg is toasted; only when its code
                         // equals Constants.code does the user go to LoginActivity.
@@ -349,8 +355,8 @@
                 .into(btnEdit);
         patientId = getIntent().getStringExtra("patientId");
         flag = getIntent().getStringExtra("flag");
-        // A new record starts in edit mode with sfkybj 1, so leaving prompts to save; uuid is
-        // never read here, so initData makes no request.
+        // A new record starts in edit mode with sfkybj 1, so leaving prompts to save once
+        // something has been filled in; uuid is never read here, so initData makes no request.
         if ("xz".equals(flag)) {    //新建保存按钮
             btnEdit.setVisibility(View.GONE);
             btnSubmit.setVisibility(View.VISIBLE);
@@ -382,6 +388,8 @@
         }
         // Must run after the mode is set: it attaches the listeners and then triggers the load.
         initView();
+        // The blank form is the baseline until a loaded record replaces it in handler.
+        formSnapshot = currentFormJson();
     }
 
     // 数据回显
@@ -568,8 +576,8 @@
         cbZwzggycs3.setEnabled(isEnable);
     }
 
-    // 保存内容
-    private void baoCun() {
+    // 由表单内容生成保存对象
+    private Cyh6gysfxxDTO buildDto() {
         // uuid is null for a new record created with flag "xz".
         Cyh6gysfxxDTO dt = new Cyh6gysfxxDTO();
         dt.setUuid(uuid);
@@ -665,7 +673,23 @@
         } else {
             dt.setRequired(2);
         }
-        String patientsJson = JSON.toJSONString(dt);
+        return dt;
+    }
+
+    // The form as it would be sent; building the DTO only reads the views, so this is safe to
+    // call for comparisons as well as for saving.
+    private String currentFormJson() {
+        return JSON.toJSONString(buildDto());
+    }
+
+    // 是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        return !currentFormJson().equals(formSnapshot);
+    }
+
+    // 保存内容
+    private void baoCun() {
+        String patientsJson = currentFormJson();
         String url = "http://203.0.113.1:8082/ch/follow/up/six/months/v1/create";
         // The reply reaches handler as what 2; no loading dialog is shown for the save.
         OkHttpHelper.getInstance(this).postHttp(url, patientsJson, new ReqCallBack<String>() {
@@ -731,8 +755,9 @@
 
     // 结束页面的时候提醒用户是否保存
     private void finishActivity() {
-        // While editing, leaving asks whether to save; otherwise the screen just finishes.
-        if (sfkybj == 1) {
+        // While editing, leaving asks whether to save only if the form differs from its baseline;
+        // otherwise the screen just finishes.
+        if (sfkybj == 1 && hasUnsavedChanges()) {
             dialog = new DialogYesAndNo(this, R.style.dialogGray);
             dialog.setTitle("温馨提示");
             dialog.setMessage("请问是否对当前内容进行保存?");
